A custom timezone with out-of-range daylight-saving rules can be inserted, and the reload signalled, before anything finds the rules unusable. From then on that one row stops the load of all timezones, so every zone becomes unavailable because of a single bad one.

Creating such a zone should fail before anything is stored or signalled. A bad row already in the database should not keep the others from loading; only a request for that zone by name should fail. The error should say which zone is at fault and what its rules are. Valid zones must behave as today.

The weak point is the order of work in createTimezoneImpl. It inserts the row, signals CacheMaster to reload timezones, and only then constructs the TimezoneImpl it returns. For a custom zone with daylight saving, the constructor hands the eight rule values to SimpleTimeZone, and that is the first moment anyone checks them. SimpleTimeZone throws IllegalArgumentException when a value is out of range, so the check arrives after the damage.

The second half of the problem is loadAllTimezones. It constructs one TimezoneImpl per row inside its loop with nothing around the construction, so an exception from one row ends the whole load. The map is assigned only after every row is read, so nothing is cached, and the next attempt runs into the same row. One bad zone therefore takes all the good ones with it.

Take a custom zone called PLANT2 with offset 3600000, a start rule of month 12, day 8, day of week -1, time 7200000, and an end rule of month 10, day 1, day of week -1, time 7200000. Months are zero-based, so 12 is a natural slip for December, and it is out of range. Under the present lines the insert runs with month 12, the reload is signalled, and then the constructor throws. Whether the row survives depends on what the caller does with the context's connection, which still has to be checked, but nothing in this method prevents it from being kept.

With the new order, the same call builds the object first. The constructor throws before the insert and before setReloadTimezones, so there is no row and no reload. With start month 2 instead of 12, the object is built, the row is inserted with the same values as now, the reload is signalled, and the object built earlier is returned. A caller passing good rules sees no difference.

I prefer building the object early to writing a separate range check. SimpleTimeZone's conventions are intricate: a negative day of week changes the meaning of the day, and the permitted day depends on that meaning and on the month. A second copy of those limits could drift from what the platform really accepts, and would then refuse usable zones or let unusable ones through. The constructor already asks the one authority that matters, so it only has to be asked sooner.

The exception type stays IllegalArgumentException. createTimezoneImpl wraps only InternalException as "Timezone:10", so a bad rule already passes through unwrapped today, and inventing another numbered error might clash with codes used elsewhere. What changes for the caller is the timing and the text. The library's own message says nothing about which timezone is wrong, so the constructor catches it and throws the same type again with the zone's name, both rules and the original text, keeping the original as the cause.

For PLANT2 the message begins "Timezone PLANT2 has daylight-saving rules that cannot be used: start (month 12, day 8, day of week -1, time 7200000)", then gives the end rule in the same form and finishes with the library's text. I include both rules, not only the faulty one, because deciding which end is wrong would mean parsing the library message or repeating its checks. The numbers are enough for someone to find the row and correct it.

Refusing new bad zones does not help a database that already holds one, so the load needs its own tolerance. Each row is now read inside a small try in the loop, and an IllegalArgumentException leaves that row out and moves on. With rows for UTC, PLANT2 with month 12, and PLANT3 with valid rules, the present load throws and caches nothing; the new one caches UTC and PLANT3. I catch only that exception type, so a database failure still ends the load and reaches the caller as it does now.

Leaving a row out quietly is a compromise. CustomLog.swallowExceptionWithoutLogging is the convention this class already uses for an exception it deliberately drops, and I give it a message naming the zone, though as its name says it probably writes nothing. That is acceptable only because the fault still surfaces at the point where it matters. A lookup of PLANT2 misses the map, queries the single row, and throws the detailed exception to the caller who needs that zone.

I considered having that lookup return null instead, and decided against it. Null means the name is unknown, and telling someone that a stored zone does not exist would send them looking in the wrong place. The notification code calls getJavaTimeZone straight on the lookup result for the default timezone, so null would turn into a bare NullPointerException there. If the default zone itself is unusable that code still fails, as it does today, but now with the reason in the message.

Creating a zone under a name that already has a bad row also ends in this exception, because the uniqueness check goes through the same lookup. It is not reported as "not unique", yet the message names the zone and its stored rules, which is arguably more useful. Nothing is inserted in that case either.

The two result sets carry the same twelve values in the same order, except that the full load has the name in column 1 and everything else one place later. Today each query has its own positional list of thirteen constructor arguments. Since the load must now treat construction as one step that can fail, I put the reading into a single helper that takes the name and the column where the offset sits: 1 for the single lookup, 2 for the full load. With 1 the Java version comes from column 12, and with 2 from column 13, exactly as now.

Some cases should deliberately not change. A built-in zone or one without daylight saving never reaches the rule constructor, so odd leftover numbers in such a row still do no harm and the row is still loaded. A daylight zone with day 0 is accepted by SimpleTimeZone, which simply applies no daylight saving, and I leave that alone because rejecting it would refuse input that works today. The count of loaded timezones will now omit unusable rows, which fits since they are not loaded.

Tests should pin down that creating a zone with start month 12 throws IllegalArgumentException naming the zone, and that neither the insert nor the reload signal takes place. A load over a good, a bad and another good row should give a map with exactly the two good names, and looking up the bad name should throw, not return null. It is also worth reading one row through each query with twelve distinct values and comparing every getter, since a column slip is the easiest mistake to make in the shared reader. Finally, a result set that fails part-way should still make the load throw.

@@ -2,7 +2,9 @@
  * Holds timezone definitions read from the database and caches them in a static map keyed by name,
  * loaded on first use. getCache reads every row when the map is null, and reload sets it back to
  * null. findTimezoneImpl serves lookups from that map and, on a miss, queries the single row and
- * adds it. createTimezoneImpl inserts a new row after checking that the name is unused, then
+ * adds it. A stored zone whose daylight-saving rules cannot be used is left out of the map and
+ * reported only to a caller that asks for it by name. createTimezoneImpl inserts a new row after
+ * checking that the name is unused and that the rules can be used, then
  * signals CacheMaster to reload timezones. Each instance builds its java.util.TimeZone once in the
  * constructor, from the stored flags, offset and daylight-saving rules.
  */
@@ -60,7 +62,8 @@
     /**
      * Returns null when neither the cache nor the database has the name; such a miss is not
      * cached, so each repeat queries the database again. The cast holds because only TimezoneImpl
-     * objects are ever put in the map.
+     * objects are ever put in the map. A stored zone whose daylight-saving rules cannot be used
+     * raises IllegalArgumentException with its name and rules in the message, and is not cached.
      */
     public static TimezoneImpl findTimezoneImpl(String p_name) throws InternalException
     {
@@ -96,20 +99,7 @@
                     // Only the exact string "Y" sets a flag; any other value, including "y", reads
                     // as false.
                     l_return = 
-                        new TimezoneImpl(p_name,
-                            l_rset.getString(2).equals("Y"),
-                            l_rset.getString(12),
-                            l_rset.getInt(1),
-                            l_rset.getString(3).equals("Y"),
-                            l_rset.getInt(4),
-                            l_rset.getInt(5),
-                            l_rset.getInt(6),
-                            l_rset.getInt(7),
-                            l_rset.getInt(8),
-                            l_rset.getInt(9),
-                            l_rset.getInt(10),
-                            l_rset.getInt(11)
-                        );
+                        readTimezone(l_rset, p_name, 1);
                     // Changes the shared map while holding the class lock that getCache uses.
                     synchronized (TimezoneImpl.class)
                     {
@@ -214,7 +204,8 @@
     /**
      * Static synchronized, so it holds the class lock and cannot run alongside getCache or another
      * create. It uses the context's base connection rather than borrowing one from the pool, so
-     * nothing is returned to the pool here.
+     * nothing is returned to the pool here. Daylight-saving rules that cannot be used raise
+     * IllegalArgumentException before the insert, so nothing is stored and no reload is signalled.
      */
     public static synchronized Timezone createTimezoneImpl(String p_name,
                                                                                                                                                                                            int p_rawOffset,
@@ -280,6 +271,24 @@
                     l_endTime = p_endTime;
                 }
             }
+
+            // Built before the insert, because the constructor is where unusable rules are found. A
+            // row stored with such rules could never be turned into a timezone afterwards.
+            TimezoneImpl l_newTimezone =
+                new TimezoneImpl(p_name,
+                    p_javaBuiltIn,
+                    p_javaVersion,
+                    l_rawOffset,
+                    l_dst,
+                    l_startMonth,
+                    l_startDay,
+                    l_startDayWeek,
+                    l_startTime,
+                    l_endMonth,
+                    l_endDay,
+                    l_endDayWeek,
+                    l_endTime
+                );
 
             l_timeSql.create(l_dbcon,
                 p_name,
@@ -302,20 +311,7 @@
             // finds it after a reload or queries it from the database on a miss.
             CacheMaster.setReloadTimezones(p_context);
             
-            return new TimezoneImpl(p_name,
-                p_javaBuiltIn,
-                p_javaVersion,
-                l_rawOffset,
-                l_dst,
-                l_startMonth,
-                l_startDay,
-                l_startDayWeek,
-                l_startTime,
-                l_endMonth,
-                l_endDay,
-                l_endDayWeek,
-                l_endTime
-            );
+            return l_newTimezone;
         } 
         catch (InternalException l_ie)
         {
@@ -389,25 +385,40 @@
             // Uses SimpleTimeZone's rule conventions, where months are zero-based and a negative
             // day of week means "on or after". For example, month 2, day 8, day of week -1 and
             // time 7200000 mean the first Sunday on or after March 8 at 02:00. Out-of-range rule
-            // values make SimpleTimeZone throw IllegalArgumentException.
-            m_timeZone =
-                new SimpleTimeZone(m_offset,
-                    m_name,
-                    m_startMonth,
-                    m_startDay,
-                    m_startDOW,
-                    m_startTime,
-                    m_endMonth,
-                    m_endDay,
-                    m_endDOW,
-                    m_endTime
-                );
+            // values make SimpleTimeZone throw IllegalArgumentException. Its text does not say which
+            // zone is at fault, so it is thrown again with the name and both rules added.
+            try
+            {
+                m_timeZone =
+                    new SimpleTimeZone(m_offset,
+                        m_name,
+                        m_startMonth,
+                        m_startDay,
+                        m_startDOW,
+                        m_startTime,
+                        m_endMonth,
+                        m_endDay,
+                        m_endDOW,
+                        m_endTime
+                    );
+            }
+            catch (IllegalArgumentException l_iae)
+            {
+                throw new IllegalArgumentException(
+                    "Timezone " + m_name + " has daylight-saving rules that cannot be used: start "
+                        + describeRule(m_startMonth, m_startDay, m_startDOW, m_startTime)
+                        + ", end "
+                        + describeRule(m_endMonth, m_endDay, m_endDOW, m_endTime)
+                        + " -- " + l_iae.getMessage(),
+                    l_iae);
+            }
         }
     }
 
     /**
      * Called only from getCache, which holds the class lock. In the result set, column 1 is the
-     * name and every other column sits one place later than in findTimezoneImpl's query.
+     * name and every other column sits one place later than in findTimezoneImpl's query. A row
+     * whose daylight-saving rules cannot be used is left out, so the other zones still load.
      */
     private static Map<String,Timezone> loadAllTimezones() throws InternalException
     {
@@ -425,23 +436,21 @@
 
             while (l_rset.next())
             {
-                Timezone l_tz =
-                    new TimezoneImpl(l_rset.getString(1),
-                        l_rset.getString(3).equals("Y"),
-                        l_rset.getString(13),
-                        l_rset.getInt(2),
-                        l_rset.getString(4).equals("Y"),
-                        l_rset.getInt(5),
-                        l_rset.getInt(6),
-                        l_rset.getInt(7),
-                        l_rset.getInt(8),
-                        l_rset.getInt(9),
-                        l_rset.getInt(10),
-                        l_rset.getInt(11),
-                        l_rset.getInt(12)
-                    );
-
-                l_return.put(l_tz.getName(), l_tz);
+                String l_name = l_rset.getString(1);
+
+                // Only unusable rules are tolerated here; a database failure still ends the load.
+                // The fault is not lost: findTimezoneImpl misses the map for this name, reads the
+                // row itself and throws the same exception to the caller that needs the zone.
+                try
+                {
+                    l_return.put(l_name, readTimezone(l_rset, l_name, 2));
+                }
+                catch (IllegalArgumentException l_iae)
+                {
+                    CustomLog.swallowExceptionWithoutLogging(
+                        "Timezone " + l_name + " is left out of the cache, its rules cannot be used",
+                        l_iae);
+                }
             }
 
             // Assigned only after every row is read, so an exception part-way leaves m_timezones
@@ -461,6 +470,43 @@
 
             JDBCConnectionPool.returnConnection(l_dbcon);
         }
+    }
+
+    /**
+     * Builds a timezone from the current row of either query. From p_firstColumn on, both select
+     * the offset, the built-in and daylight flags, the four start values, the four end values and
+     * the Java version, in that order. Throws IllegalArgumentException when the zone is custom,
+     * uses daylight saving and has rules that SimpleTimeZone does not accept.
+     */
+    private static TimezoneImpl readTimezone(JDBCResultSetWrapper p_rset,
+                                             String p_name,
+                                             int p_firstColumn) throws InternalException
+    {
+        return new TimezoneImpl(p_name,
+            p_rset.getString(p_firstColumn + 1).equals("Y"),
+            p_rset.getString(p_firstColumn + 11),
+            p_rset.getInt(p_firstColumn),
+            p_rset.getString(p_firstColumn + 2).equals("Y"),
+            p_rset.getInt(p_firstColumn + 3),
+            p_rset.getInt(p_firstColumn + 4),
+            p_rset.getInt(p_firstColumn + 5),
+            p_rset.getInt(p_firstColumn + 6),
+            p_rset.getInt(p_firstColumn + 7),
+            p_rset.getInt(p_firstColumn + 8),
+            p_rset.getInt(p_firstColumn + 9),
+            p_rset.getInt(p_firstColumn + 10)
+        );
+    }
+
+    /**
+     * Gives the raw stored values, so that the text can be compared directly with the row.
+     */
+    private static String describeRule(int p_month, int p_day, int p_dayWeek, int p_time)
+    {
+        return "(month " + p_month
+            + ", day " + p_day
+            + ", day of week " + p_dayWeek
+            + ", time " + p_time + ")";
     }
 
     private String m_name;
